When several task rewards are granted close together on the leisure game screen, each one opens its own dialog at once. They pile up with the newest on top, and the user reads them in reverse order. Dialogs also open while the screen is paused, and one still open when the screen is destroyed is never closed.

Show reward dialogs one at a time, in the order the rewards arrive, and only while the screen is resumed. Rewards that arrive earlier should wait. Destroying the screen should close the open dialog and discard waiting rewards. Keep the texts, layouts and outside-touch closing.

`showSuccess` does everything in one go today. It inflates both reward layouts, picks one according to whether `type` equals "vip", fills in the text, creates the dialog through `DialogUtils` and calls `dialog.show()`. The dialog is held only in a local `val`, so once the method returns, nothing in the fragment knows that a reward dialog is open.

That missing knowledge is the cause of the pile-up. A second call cannot tell that the first dialog is still on screen, so it opens another one over it. Suppose `showSuccess("vip", "7")` is followed at once by `showSuccess("coin", "50")`. Under the present lines both dialogs are open together, with "任务完成，获得50马币" covering "任务完成，获得7天VIP". The user closes the later reward first and only then finds the earlier one.

The present method also never looks at the lifecycle. It casts `getActivity()` to `Activity` and shows the dialog regardless of whether the fragment is resumed. The caller is probably the presenter, which is typed to this fragment, and it probably calls after a network answer that can come at any time. If that answer comes while another screen is in front, the dialog is attached to a window the user is not looking at. If it comes after the fragment is detached, `getActivity()` is null and the `layoutInflater` call, which runs before the cast, throws.

Destruction is the other half of the same problem. Because the dialog reference is local, `onDestroy` has nothing it could dismiss. A dialog still open when the activity goes away is a leaked window, and its view tree keeps the old activity reachable for longer than it should be.

I therefore want the fragment to own two pieces of state: a queue of rewards that have not been shown, and a reference to the dialog that is open now. `showSuccess` then only records the reward and asks for the next dialog. A private `showNextReward` makes the decision in one place: it returns if the fragment is not resumed or if `rewardDialog` is set, and otherwise it takes the oldest entry and shows it.

Three events can make a waiting reward showable, and each of them calls `showNextReward`. The first is a new reward, the second is the dismissal of the open dialog, and the third is the fragment being resumed. Since the method checks its own conditions, none of these callers has to know why a reward was waiting, and an extra call does no harm.

With the same two inputs, the new lines put both rewards in `pendingRewards`, but the first call immediately takes the VIP entry out and shows "任务完成，获得7天VIP". The second call finds `rewardDialog` set and returns, so the coin reward stays queued. When the user closes the first dialog, its dismiss listener clears `rewardDialog` and calls `showNextReward`, which shows "任务完成，获得50马币". If both calls arrive while the fragment is paused, neither dialog opens until `onResume`, and then the same sequence follows.

I considered merging waiting rewards into a single dialog instead. That would need new wording for mixed rewards, and `num` is a `String`, so adding amounts would mean parsing a value whose format this method does not promise. Dismissing the open dialog whenever a new reward arrives is simpler still, but it could take a message away before the user has read it. A queue keeps every text exactly as it is now and loses nothing while the fragment lives.

For the lifecycle check I use `isResumed` from the platform fragment rather than `isActive`, which the neighbouring `onPause` uses to decide whether to stop banner auto-play. `isActive` belongs to the base fragment, and I would have to confirm exactly when it changes before relying on it here. `isResumed` has a defined meaning, and it is already true by the time `onResume` runs, so the call after `super.onResume()` passes the check. A resumed fragment is also attached, which makes the `getActivity()` cast safe at the moment the dialog is built.

Building the dialog later than the call also matters for the views. The queue holds only `type` and `num`, not an inflated layout or a finished dialog, so a waiting reward does not hold on to any window or activity. When its turn comes, `createRewardDialog` inflates just the layout it needs, whereas today both are inflated and one is thrown away. The comparison with "vip" stays exact, so any other type still gets the currency layout.

In `onDestroy` the order deserves some care. A dismiss listener is delivered through a handler message, so it can run after `onDestroy` has returned. I clear the queue, detach the listener, dismiss the dialog and then drop the reference, so the teardown does not call back into a destroyed fragment. Waiting rewards are discarded at that point. Only the notice is lost there, because this code just reports a reward and does not grant one. A reward that arrives after destruction no longer hits the failing `layoutInflater` call, since `showNextReward` returns before it builds anything.

If the open dialog is closed while the fragment is paused, the listener still clears `rewardDialog`, but `showNextReward` stops at the `isResumed` check. The next reward then appears on resume. I leave an open dialog alone when the fragment is merely paused, because the user may be coming straight back to it. All of this state is touched without locking, which assumes that `showSuccess` is called on the main thread, as creating and showing a dialog there already requires.

One thing still has to be checked in `DialogUtils`. The fragment now sets its own dismiss listener on the dialog that `createDiyDialog` returns, and if that helper installs one itself, mine replaces it. The second argument passed today is null, so probably nothing is registered on the fragment's behalf. For callers the signature of `showSuccess` is unchanged, and with the fragment resumed and no reward dialog open it still shows the dialog before returning. The parent fragment creates this one without constructor arguments, and that still works.

A test should pin down the order and the gating. Two rewards on a resumed fragment should give one open dialog with the first text, and dismissing it should give the second. A reward delivered while paused should open nothing until resume. Destroying the fragment with one dialog open and one reward waiting should leave no dialog showing, and the waiting reward should never appear. One more case with type "vip" and one with another type should confirm the layout and the exact text for each.

@@ -4,7 +4,8 @@
  * is requested from the presenter on first visibility, and the presenter answers through
  * loadBannerFinished and loadLeisureGameFinished. SDK callbacks, install, gift-status and
  * lifecycle events are all forwarded to the shared adapter. onDestroy detaches every SDK callback
- * so the SDK stops calling into a dead fragment.
+ * so the SDK stops calling into a dead fragment. Rewards passed to showSuccess are queued and
+ * shown one dialog at a time while the fragment is resumed; onDestroy discards that queue too.
  */
 package com.teltarix.kmreader.modules.leisure.child
 
@@ -29,6 +30,7 @@
 import com.teltarix.kmreader.widget.RecyleView.LxcRecyclerView
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
+import java.util.ArrayDeque
 
 class LeisureGameFragment : MvpFragment<CompanyGamePresenter>(), IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback {
 
@@ -42,6 +44,22 @@
      */
     private lateinit var leisureGameAdapter: LeisureGameAdapter
     private lateinit var banner: Banner
+
+    /**
+     * One reward as passed to showSuccess. Only the values are kept, so a waiting reward holds no
+     * view or window.
+     */
+    private class Reward(val type: String, val num: String)
+
+    /**
+     * Rewards whose dialog has not been shown yet, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<Reward>()
+
+    /**
+     * The reward dialog that is open now, or null when there is none.
+     */
+    private var rewardDialog: Dialog? = null
 
     /**
      * The adapter is built before the SDK callbacks are registered, because gameClickCallback and
@@ -129,6 +147,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rewards that arrived while the fragment was not resumed are still waiting in the queue.
+        showNextReward()
+    }
+
     override fun onPause() {
         super.onPause()
         if (isActive) {
@@ -142,31 +166,47 @@
     }
 
     /**
-     * Shows a reward dialog: a type of exactly "vip" uses the VIP layout, and any other type uses
+     * Queues a reward. Its dialog opens at once if the fragment is resumed and no other reward
+     * dialog is open; otherwise it waits, so rewards appear one at a time in order of arrival.
+     */
+    fun showSuccess(type: String, num: String) {
+        pendingRewards.offer(Reward(type, num))
+        showNextReward()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting reward, if one may be shown now. Called whenever that
+     * can have changed: on a new reward, on dismissal of the open dialog and on resume.
+     */
+    private fun showNextReward() {
+        if (!isResumed || rewardDialog != null) {
+            return
+        }
+        val reward = pendingRewards.poll() ?: return
+        val dialog = createRewardDialog(reward)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            rewardDialog = null
+            showNextReward()
+        }
+        rewardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a reward dialog: a type of exactly "vip" uses the VIP layout, and any other type uses
      * the currency layout. For example, type "vip" with num "7" gives text saying 7 days of VIP
-     * were earned. Both layouts are inflated, but only one is shown, and the dialog closes on an
-     * outside touch.
-     */
-    fun showSuccess(type: String, num: String) {
-
-        val layoutRewardMB = layoutInflater.inflate(R.layout.dialog_reward_mb, null)
-        val layoutRewardVip = layoutInflater.inflate(R.layout.dialog_reward_vip, null)
-        val dialog: Dialog
-        if ("vip" == type) {
-            val value = "任务完成，获得" + num + "天VIP"
-            val textView = layoutRewardVip.findViewById<TextView>(R.id.dialog_reward_txt)
-            textView.text = value
-            dialog = DialogUtils.getInstance(getActivity() as Activity)
-                .createDiyDialog(layoutRewardVip, null)
-        } else {
-            val value = "任务完成，获得" + num + "马币"
-            val textView = layoutRewardMB.findViewById<TextView>(R.id.dialog_reward_txt)
-            textView.text = value
-            dialog = DialogUtils.getInstance(getActivity() as Activity)
-                .createDiyDialog(layoutRewardMB, null)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+     * were earned.
+     */
+    private fun createRewardDialog(reward: Reward): Dialog {
+        val isVip = "vip" == reward.type
+        val layoutId = if (isVip) R.layout.dialog_reward_vip else R.layout.dialog_reward_mb
+        val unit = if (isVip) "天VIP" else "马币"
+        val layout = layoutInflater.inflate(layoutId, null)
+        val textView = layout.findViewById<TextView>(R.id.dialog_reward_txt)
+        textView.text = "任务完成，获得" + reward.num + unit
+        return DialogUtils.getInstance(getActivity() as Activity)
+            .createDiyDialog(layout, null)
     }
 
     override fun onDestroy() {
@@ -181,6 +221,12 @@
         CmGameSdk.removeGameStateCallback()
         CmGameSdk.removeGameExitInfoCallback()
         CmGameSdk.removeGameListReadyCallback()
+        // The listener is detached before dismissing, because it is delivered later through a
+        // handler and would otherwise call back into the destroyed fragment.
+        pendingRewards.clear()
+        rewardDialog?.setOnDismissListener(null)
+        rewardDialog?.dismiss()
+        rewardDialog = null
     }
 
     fun installFinish(){
